Looking up a field of BaseTaskMessage by name is both too brittle and too loose. A name that is not a number, such as "note", makes the lookup throw NumberFormatException, so one unfamiliar field can abort reading a whole message from a name-based format. Spellings the message never writes, such as "+10" or "010", are accepted as real fields. Only the exact names "10", "20" and "30" should resolve; every other name, including numeric ones like "99", should give 0, the unknown-field answer. Field names, field numbers and written output must stay as they are.

The schema names its fields by their decimal numbers: getFieldName turns 20 into "20", and getFieldNumber goes the other way with a bare Integer.parseInt. That is a parse, not a lookup. It never asks whether the message has such a field, only whether the text happens to be an int. The present Javadoc even records the consequence, a NumberFormatException for a non-numeric name, as if it were part of the design.

A schema is asked for a number by name when the input carries names instead of tags, as the JSON and XML forms of protostuff do. There an unfamiliar name is an ordinary event, for instance when the sender knows a field this side does not. The library's own convention is that a schema answers 0 for a name it does not know, and the input then decides whether to skip the value or complain with a proper message. Throwing from inside the lookup takes that decision away and surfaces as an unchecked exception from a method that otherwise reports trouble through IOException.

Some values make both halves of the problem clear. For "note", parseInt throws today; so does "99999999999", which is numeric but does not fit an int. For "+10" or "010" it returns 10, which lands in the case for base, although getFieldName(10) only ever produces "10". With the new lookup all four names are compared with "10", "20" and "30", match none, and give 0. "20" gives 20 before and after, so everything this message writes about itself still resolves.

The smallest remedy is to catch the NumberFormatException and return 0. I decide against it because it cures only the first half: the odd spellings would still alias real fields, and the method would still claim to know field 99. Comparing against the names of the fields that exist settles both with one rule, and going through getFieldName for the comparison means the two directions cannot disagree about what a name looks like. A hash map from name to number would work too, but for three fields a short loop over an int array is easier to read and needs no import.

The lookup now has to know which fields exist, and that knowledge currently sits as literal 10, 20 and 30 in mergeFrom and again in writeTo, held together only by a comment. A third copy would be one more thing to forget when a field is added, and forgetting it would make a perfectly good field unknown by name. So I give the numbers constants and use them in all three roles. They are compile-time constants, so they remain legal as case labels. The array is initialised after the static instance, which is harmless because the constructor is empty and reads nothing.

The result also changes for plain numbers that name no field here and never threw. "99" returns 99 today and goes to the default branch of the switch; it will return 0 instead. Either way the field is unknown, but the answer now comes from the lookup, as it does for "note". What deserves a check is that any name-based input in use treats a schema's 0 as unknown and does not hand it straight on, since mergeFrom reads 0 as the end of the message. The library's inputs should already do so, because its own schemas give the same answer.

Tagged encodings should see no difference: the same three numbers go to writeObject under the same null checks, and the same three are matched on reading. ArmyEnvelope nests this message through getSchema and needs no change; read from a name-based format, it probably gains as well, since a stray name in the nested part no longer throws from this lookup.

A test should pin that 10, 20 and 30 each survive getFieldName followed by getFieldNumber, and that "note", "+10", "010", "99", the empty string and null all give 0. Null throws NumberFormatException under parseInt and simply fails the equals comparison in the new loop. getFieldName itself should keep naming any number, so getFieldName(99) stays "99".

@@ -32,6 +32,16 @@
      * also needs to create an instance before readExternal fills it.
      */
     static final BaseTaskMessage instance = new BaseTaskMessage();
+
+    // Field numbers, shared by mergeFrom, writeTo and the lookup by name. They are part of the
+    // serialized form, so the values must not change.
+    private static final int FIELD_BASE = 10;
+    private static final int FIELD_LOCATION = 20;
+    private static final int FIELD_TASK = 30;
+
+    /** Every field of this message; a field missing here cannot be found by name. */
+    private static final int[] FIELD_NUMBERS = { FIELD_BASE, FIELD_LOCATION, FIELD_TASK };
+
     private Profile base;
     private BuildingStatusInfo location;
     private ValueLong task;
@@ -106,17 +116,26 @@
     }
     
     /**
-     * Field names are the decimal numbers themselves, so 20 maps to "20" and back; getFieldNumber
-     * throws NumberFormatException for a non-numeric name.
+     * Field names are the decimal numbers themselves, so 20 maps to "20". Any number gets a name,
+     * whether or not this message has such a field.
      */
     public final String getFieldName(int number)
     {
         return Integer.toString(number);
     }
 
+    /**
+     * Maps the name of a field of this message back to its number. The name must be exactly what
+     * getFieldName gives; any other name, numeric or not, yields 0, meaning an unknown field.
+     */
     public final int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        for(int number : FIELD_NUMBERS)
+        {
+            if(getFieldName(number).equals(name))
+                return number;
+        }
+        return 0;
     }
     
     public final void mergeFrom(Input input, BaseTaskMessage message) throws IOException
@@ -130,13 +149,13 @@
             {
                 case 0:
                     return;
-                case 10:
+                case FIELD_BASE:
                     message.base = input.mergeObject(message.base, Profile.schema());
                     break;
-                case 20:
+                case FIELD_LOCATION:
                     message.location = input.mergeObject(message.location, BuildingStatusInfo.getSchema());
                     break;
-                case 30:
+                case FIELD_TASK:
                     message.task = input.mergeObject(message.task, ValueLong.getSchema());
                     break;
                 default:
@@ -149,15 +168,15 @@
     public final void writeTo(Output output, BaseTaskMessage message) throws IOException
     {
         // Null fields are skipped, so a message decoded from this output has them null again; the
-        // numbers here must match those in mergeFrom.
+        // numbers are the same constants that mergeFrom switches on.
         if(message.base != null)
-            output.writeObject(10, message.base, Profile.schema()
+            output.writeObject(FIELD_BASE, message.base, Profile.schema()
             , false);
     	if(message.location != null){
-    		output.writeObject(20, message.location, BuildingStatusInfo.getSchema(), false);
+    		output.writeObject(FIELD_LOCATION, message.location, BuildingStatusInfo.getSchema(), false);
         }
         if(message.task != null)
-            output.writeObject(30, message.task, ValueLong.getSchema()
+            output.writeObject(FIELD_TASK, message.task, ValueLong.getSchema()
             , false);
     }
 
